The visitor id code spells the name "IADVISITOR" out separately for the cookie, the stored preference, the existence check and the crash reporting key. A typo in one of them would break persistence or tagging without any compile error. The code around it is also longer than its job needs: the existence check is written for any key although only this one is ever checked, and several steps go through needless temporaries. Please tidy this up so that the name is stated once and the flow reads directly. Cookies, stored ids, logging and error behaviour must stay exactly as they are.

The string "IADVISITOR" stands in five places: the HttpCookie constructor, getStringDefault, setCustomKey, the containsString call and setString. Three of those have to agree for the class to work at all, because the check, the write and the read must address the same preference. Nothing enforces that agreement today. If the literal in setString were mistyped, containsString would report false on every call, a new UUID would be written each time under the wrong name, and the read would most likely fall through to its random fallback. The visitor id would then change on every call, and the compiler would have nothing to say about it.

The second awkwardness is containsString itself. It is an extension on DataStore<Preferences> that takes a keyName, which suggests a general utility, yet it is private and its one call passes the visitor id name. The parameter and the receiver only make the reader check whether some other key is involved. A function that asks directly whether the visitor id is stored says what initIadVisitorIdWhenNecessary needs to know, and its call site then no longer needs the comment "if it does not exist already".

I put the name into one constant, VISITOR_ID_NAME, in a private companion object. Separate constants for the cookie name, the preference key and the crash reporting key would be possible, but they would bring back three literals that happen to be equal. The value must not change, since ids already saved under it would no longer be found and the server probably expects a cookie of that name. I state the first of these consequences in a comment beside the constant, because a single definition also makes an accidental rename easier.

One detail in the existence check is easy to get wrong. Inside the extension function, the `this` passed to WhLogger.error is the DataStore, not the IadCookieImpl instance. Once the function is an ordinary member, an unchanged `this` would silently become the IadCookieImpl, and the logged source would differ. I therefore pass dataStore explicitly. The message keeps its text too, because key.name is the very string the key was built from, so it still reads "Error checking value IADVISITOR". The exception is rethrown as before.

I keep the IadCookieFlow call rather than writing a map over the preferences in its place. Its exact rule for what counts as a present String belongs to that class, and replacing it would need a check of its own. The key is now built inside the try block instead of before it. That should make no practical difference, since creating a preferences key from a constant name has no reason to fail.

In getCookie, the temporary for the id and the one for the cookie both disappear: the HttpCookie is constructed with the result of getIadVisitorId and configured through apply, which returns it. The order of work is the same, so the id is still fetched before the cookie exists, and a failure while fetching it still reaches the caller before any cookie is built. In getIadVisitorId I also shorten the local name, because a UUID string with its dashes is not really a hex string. The two UUID.randomUUID() expressions stay separate: one creates the id to be stored, the other only covers a null read for the current call, as its comment explains.

Take a store that already holds "abc" under IADVISITOR. Under the present lines the check gives true, nothing is written, getStringDefault gives "abc", and getCookie returns a cookie IADVISITOR with value "abc", the requested domain and version 0. The new lines give the same cookie by the same steps. With an empty store, the check gives false in both versions, one random UUID is stored inside the lock, and the read that follows normally returns that UUID.

The mutex must still span both the check and the write, and it does, since only the body inside withLock becomes shorter. The empty trailing lambda given to setString stays as well, because its role is defined elsewhere and I have no reason to alter it. Callers are unaffected: getCookie and getIadVisitorId keep their signatures, which matters because the initial data sync service calls the first and the interceptor lookup calls the second, and the constructor still takes just the DataStore.

Tests should pin down behaviour rather than structure. An id saved under the literal "IADVISITOR" should come back unchanged in a cookie of that name, and that test should spell the literal out instead of borrowing the constant, so that a rename fails. Two calls on an empty store should yield the same id. A DataStore whose data flow throws should make getIadVisitorId throw the same exception.

@@ -22,54 +22,48 @@
 
 class IadCookieImpl(private val dataStore: DataStore<Preferences>) {
 
+    private companion object {
+        // Names the cookie, the stored preference and the Crashlytics key alike. Ids that are already
+        // stored are only found under this exact value.
+        const val VISITOR_ID_NAME = "IADVISITOR"
+    }
+
     private val mutex = Mutex()
 
     internal suspend fun getCookie(domain: String): HttpCookie {
-        val iadVisitorIdHexString = getIadVisitorId()
-        val httpCookie = HttpCookie("IADVISITOR", iadVisitorIdHexString)
-        httpCookie.run {
+        return HttpCookie(VISITOR_ID_NAME, getIadVisitorId()).apply {
             this.domain = domain
             // Version 0 selects the original Netscape cookie format rather than RFC 2965.
             version = 0
         }
-        return httpCookie
     }
 
     suspend fun getIadVisitorId(): String {
         initIadVisitorIdWhenNecessary()
         // If the read gives null, a new random UUID is returned for this call only.
-        val iadVisitorIdHexString = dataStore.getStringDefault("IADVISITOR", null) ?: UUID.randomUUID().toString()
+        val visitorId = dataStore.getStringDefault(VISITOR_ID_NAME, null) ?: UUID.randomUUID().toString()
         if (WhLogger.isCrashReportingEnabled) {
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "IADVISITOR",
-                iadVisitorIdHexString
-            )
+            FirebaseCrashlytics.getInstance().setCustomKey(VISITOR_ID_NAME, visitorId)
         }
-        return iadVisitorIdHexString
+        return visitorId
     }
 
     private suspend fun initIadVisitorIdWhenNecessary() {
         // The lock spans check and write, so two concurrent callers on this instance cannot both
         // find no id and store different UUIDs.
         mutex.withLock {
-            //if it does not exist already
-            if (!dataStore.containsString("IADVISITOR")) {
-                UUID.randomUUID().toString().also {
-                    dataStore.setString("IADVISITOR", it) {}
-                }
+            if (!isVisitorIdStored()) {
+                dataStore.setString(VISITOR_ID_NAME, UUID.randomUUID().toString()) {}
             }
         }
     }
 
-    // True if the preferences hold a String under the given key; read errors are logged and rethrown
-    private suspend fun DataStore<Preferences>.containsString(keyName: String): Boolean {
-        val key = stringPreferencesKey(keyName)
-        return try {
-            // first() takes the flag from the current snapshot, then stops collecting.
-            IadCookieFlow(data, key).first()
-        } catch (e: Exception) {
-            WhLogger.error(LogCategory.APP, this, e, "Error checking value ${key.name}")
-            throw e
-        }
+    // True if the preferences hold a String as visitor id; read errors are logged and rethrown
+    private suspend fun isVisitorIdStored(): Boolean = try {
+        // first() takes the flag from the current snapshot, then stops collecting.
+        IadCookieFlow(dataStore.data, stringPreferencesKey(VISITOR_ID_NAME)).first()
+    } catch (e: Exception) {
+        WhLogger.error(LogCategory.APP, dataStore, e, "Error checking value $VISITOR_ID_NAME")
+        throw e
     }
 }
